When the app cannot be started, this runner fails with bare exceptions that say little. A manifest without a launcher activity gives a NullPointerException. A launcher class that is missing or is not an activity gives a raw ClassNotFoundException or ClassCastException. A window that was never laid out gives Bitmap's "width and height must be > 0". A missing target directory fails on file open, and a PNG that fails to encode is silently left empty. A Remote Config fetch that never returns shows only "false". Each of these failures should say what went wrong and where to look.

The runner does one thing. It takes the launcher intent from the package manager, loads the class that intent names, starts it with Robolectric and waits for background work. Then it prints the texts and draws the decor view into target/start.png. Each of these steps assumes the one before it worked. When a step fails, the person running it from the command line gets whatever exception the platform happens to throw. `main` prints `failure.getTrace()`, so the trace of that exception is all they have.

The first weak spot is `getLaunchIntentForPackage`. It returns null when no activity in the manifest has the MAIN/LAUNCHER intent filter. The next expression, `launch.getComponent().getClassName()`, then throws a NullPointerException with no hint about the manifest. If the intent exists but has no component, the result is the same. I will check both cases and throw an IllegalStateException that names the package and says a launcher activity is missing. I pull the package name into a local variable so the message can use it and the call is not repeated.

Next, `Class.forName(...).asSubclass(Activity.class)` fails in two ways. If the class is not on the classpath, a ClassNotFoundException is raised. That is likely when someone runs exec:java without test-compile. If the class is not an Activity, `asSubclass` throws a ClassCastException whose message is only the class name. I split this into a try around `Class.forName` that rethrows with the launcher's name and a hint about compiling, keeping the original as the cause. Before `asSubclass` I add an `isAssignableFrom` check with its own message. I considered catching the ClassCastException instead, but an explicit check states the rule more clearly than catching a runtime exception. Once the check passes, `asSubclass` cannot fail.

The Robolectric start itself, `buildActivity(...).setup().get()`, runs the Application and the activity up to resumed. Anything that throws in `onCreate` or `onResume` arrives as a RuntimeException from deep in the controller. I wrap that call and rethrow as IllegalStateException with "Starting <launcher> up to resumed failed: " followed by the original exception's toString, with the original as cause. Without it, a failure in the app's own code looks like a failure in the runner. The stand-in server is created before this point and its URL is printed as before, so that line still comes first.

The wait loop runs while `i < 30 || (!RemoteConfig.isUpdated && i < 400)`. It stops after at most 400 rounds, each sleeping 100 ms and idling the main looper for 100 ms. When the fetch never returns, the run only prints "Remote Config fetched: false". Nothing says the picture then shows the app's built-in settings, or that the stand-in server is the likely cause. I keep that line unchanged. When `isUpdated` is still false, I print one more line that says the fetch did not return after 400 rounds and names the stand-in URL to check. This is a warning and not a failure, because a screen with default settings is still worth seeing.

`Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws IllegalArgumentException when either side is zero. That happens if the window was never measured and laid out, for example when the activity finishes itself during start or the layout collapses. Before creating the bitmap I check that both sides are positive. If not, I throw an IllegalStateException that gives the decor's size and says the window was never laid out. For a 0x0 decor the present code fails with Bitmap's generic message. The new code fails with "The window of <activity> was never laid out (decor view is 0x0), so there is nothing to draw". With the qualifiers `w360dp-h640dp-xhdpi`, a normal start gives a 720x1280 decor and passes the check.

The write to target/start.png has two problems. `new FileOutputStream` throws FileNotFoundException when the target directory does not exist. That can happen if the classes came from somewhere other than a fresh Maven build in this directory. `bitmap.compress` returns false on failure, and the code ignores it, so the run can report "Picture: target/start.png" while the file is empty. I now build a File for the picture and create its parent directory if it is missing. If that fails, I throw an IOException naming the absolute path. I also throw an IOException when `compress` returns false. The method already declares `throws Exception`, so no signature changes. The success line keeps its exact text. This needs imports for java.io.File and java.io.IOException.

I leave `main` and `printTexts` alone. `main` already prints each failure's full trace and exits with 1 on failure, so the clearer messages reach the user through it without changes. Nothing that other code could depend on changes. The class name, `main` and `start` stay as they are, and no printed line on the success path changes. Only the extra Remote Config line appears, and only when the fetch failed.

This runner is not a test and is never run by surefire, so there is no assertion to tighten. To check the new paths by hand, start it once with the launcher filter removed from a copy of the manifest and confirm the message names the package. Then run it without test-compile and confirm the ClassNotFoundException message names the launcher. Then run it with the stand-in server unreachable and confirm that the warning line with the URL appears and that a picture is still written.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,43 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " declares no launcher activity (one with action MAIN and category LAUNCHER), so there is nothing to start");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath; was it compiled with test-compile?", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("The launcher " + launcherName + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         StandInHost standIn = new StandInHost();
         System.out.println("Stand-in server: " + standIn.server.getUrl());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + launcherName + " up to resumed failed: " + e, e);
+        }
         // What the start left running (images, server calls, the Remote Config fetch) comes back.
         for (int i = 0; i < 30 || (!RemoteConfig.isUpdated && i < 400); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("Remote Config fetched: " + RemoteConfig.isUpdated);
+        if (!RemoteConfig.isUpdated) {
+            System.out.println("  The fetch did not come back after 400 rounds of waiting; the screen below shows the app's"
+                    + " built-in settings. Check that the stand-in server at " + standIn.server.getUrl() + " answers.");
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + ", title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
@@ -72,10 +99,21 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName() + " was never laid out (decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/start.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath() + " to hold the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screen as PNG into " + picture.getAbsolutePath() + " failed");
+            }
         }
         System.out.println("Picture: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
